The story list of a journal can only be read in the order the server sends it. In a long journal, a reader who wants the stories at the end has to scroll through everything before them, every time the list loads. Let the reader flip the list between the received order and its reverse, using the spare button that this screen already has but never shows. The received order stays the default. The chosen order should survive a refresh while the screen is open, and the button should appear only when there is something to reorder.

On a reply with resultcode 1 the handler builds a new k_StoryListAdapter, sets it on listLetter and passes model.getStorylist() straight to addList. The rows therefore appear in whatever order the reply carries them, and the reader has no say in it. The reply's list is not kept in the activity either, so nothing is at hand to reorder once the handler returns.

The screen already owns a control that does nothing. btnOk is bound to R.id.btnAdd, given this activity as its click listener and then set to GONE; its field comment says that nothing makes it visible, and another comment says that tapping it would have no effect. Using it for the order choice needs no layout change. It does need a text, since whatever the layout gives it was probably meant for something else. I set the text to the order that a tap will produce: "倒序" while the received order is on display, "正序" while the reversed one is.

I want flipping to work on what has already arrived, not to ask the server again. So the activity keeps the last received stories in their original order, plus a boolean for the choice. Each display copies that list, reverses the copy if asked, and hands the copy to a fresh adapter. Reversing the kept list in place would be shorter, but then the kept order would depend on how many taps came before, and a refresh arriving in reversed mode would need its own handling. With a copy, the flag alone decides, and the adapter never shares a list with the activity, whatever addList does with its argument.

Take a reply with resultcode 1 and stories with ids 11, 12 and 13. Today the rows are 11, 12, 13 and the button stays hidden. With the change the rows are still 11, 12, 13 at first, and the button appears reading "倒序". One tap gives 13, 12, 11 and the text "正序"; a second tap restores the first state. If a refresh in reversed mode then returns 11, 12, 13, 14, the rows become 14, 13, 12, 11, because the flag is not reset by a reply.

The failed refresh is the case that is easy to miss. getList hides btnOk before each request, and a reply without resultcode 1 leaves the earlier rows in place. If the button came back only on success, a reader with three rows on display would lose the order choice after one failed reply. So the visibility is decided after the switch, for every reply, from the number of stories kept: more than one shows the button, otherwise it is GONE. A first load that fails leaves the kept list empty and the button hidden, and a journal with a single story hides it too.

A success reply might carry no list at all. Today that null goes to addList, whose treatment of it I would still have to check; copying from null would throw in the activity. I therefore clear the kept stories and add the new ones only if the list is there, so such a reply shows an empty list. Clearing first also keeps the rule that a successful reply replaces the previous rows instead of adding to them.

k_StoryQiKanList opens this screen through an Intent, and StoryJobsTest also reaches it by class. Neither has to change: no extra is added and the first display keeps the received order. The choice lives only in the activity, so reopening the screen starts in the received order again, which seems right for a reading aid. Row taps probably take the story from the adapter by position, in which case they follow the displayed order by themselves. What does need a look on a device is whether btnAdd and btnFresh overlap in the layout, as both can now be visible at once.

A test should feed the handler a three-story reply and check the row order and button text before a tap, after one tap and after two. It should then send a second successful reply in reversed mode and expect the new stories reversed, and a failed one and expect the rows and the button still there. A reply with one story should leave the button GONE.

@@ -5,6 +5,9 @@
  * getList again. Tapping a row opens k_StoryDetail with the story's id and upname.
  */
 package com.minerex.jytteacher.all.views;
+
+import java.util.ArrayList;
+import java.util.Collections;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,10 +38,18 @@
 	private String qikanID;
 	private String qikanName;
 	/**
-	 * Bound to R.id.btnAdd and hidden in initView and getList; nothing in this class makes it
-	 * visible.
+	 * Bound to R.id.btnAdd; flips the order of the list. Hidden in initView and getList, and
+	 * shown by the handler once there is more than one story.
 	 */
 	private Button btnOk;
+	/**
+	 * The stories of the last successful reply, always in the order received.
+	 */
+	private final ArrayList<Story> stories = new ArrayList<Story>();
+	/**
+	 * True while the list is shown last story first; a refresh keeps it.
+	 */
+	private boolean reversed = false;
 	private PullToRefreshListView listLetter;	
 	private k_StoryListAdapter adapter;	
 	
@@ -64,12 +75,12 @@
 					{
 						if(model.getResultcode() == 1)
 						{
-							// A fresh adapter per success drops the earlier rows without
-							// clearList.
-							adapter = new k_StoryListAdapter(self,imgLoader);
-							listLetter.setAdapter(adapter);
-							
-							adapter.addList(model.getStorylist());							
+							stories.clear();
+							if(model.getStorylist() != null)
+							{
+								stories.addAll(model.getStorylist());
+							}
+							showStories();
 						}
 					}
 				}
@@ -78,6 +89,8 @@
 				default:
 				break;
 			}
+			// Decided on every reply, so a failed refresh keeps the button for the old rows.
+			btnOk.setVisibility(stories.size() > 1 ? View.VISIBLE : View.GONE);
 		}								
 	};
 	
@@ -101,10 +114,26 @@
 		getList();
 	}
 
+	/**
+	 * Lists the kept stories in the chosen order. The button text names the order a tap gives.
+	 */
+	private void showStories() {
+		ArrayList<Story> rows = new ArrayList<Story>(stories);
+		if(reversed)
+		{
+			Collections.reverse(rows);
+		}
+		btnOk.setText(reversed ? "正序" : "倒序");
+		
+		// A fresh adapter each time drops the earlier rows without clearList.
+		adapter = new k_StoryListAdapter(self,imgLoader);
+		listLetter.setAdapter(adapter);
+		adapter.addList(rows);
+	}
+
 	private void initView() {	
 		btnOk = (Button)findViewById(R.id.btnAdd);
 		btnOk.setVisibility(View.GONE);
-		// onClick handles only btnFresh, so tapping this button does nothing.
 		btnOk.setOnClickListener(this);
 		
 		btnFresh.setOnClickListener(this);
@@ -154,6 +183,10 @@
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){				
+		case R.id.btnAdd:
+			reversed = !reversed;
+			showStories();
+			break;
 		case R.id.btnFresh:
 			getList();
 
